In BaseThumbLoader, the bookkeeping around loadingStage is scattered and repeated. The original lookup sets the same stage and emits in two branches, and completes empty in two others. The two thumbnail lookups each repeat the same pair of steps, tracking and then the stage. The header comment also says the gate depends on the stage at subscription time, which is wrong. Make each of these steps appear once, so that a later change cannot update one branch and miss its twin, and correct the comment. Source order, emitted values, tracking calls and stage values must stay as they are.

The loader tries an original, then the gate, then a lookup by cloud path, then a lookup by file id. Each source that finds something must also record that in loadingStage, because the gate reads loadingStage to decide whether to emit Unit. That rule is simple, but the code states it separately in every branch that succeeds, and this repetition is what I want to remove.

In the Maybe.create lambda, the special path branch and the cached file branch both assign LoadingStage.ORIGINAL_IS_LOADED and then call maybe.onSuccess. The skip branch and the missing file branch both call maybe.onComplete. The only real difference between the four is which path they yield, if any. So I let the when expression produce a nullable path and put the signalling after it: a non-null path writes the stage and emits, and null completes empty. The conditions and their order stay, including the special path check that comes before skipOriginalLoading.

Take a file whose isSpecialPath() is true, with skipOriginalLoading also true. Today the first branch sets ORIGINAL_IS_LOADED and emits viewerFile.path. With the new form, the when expression yields viewerFile.path, the null check passes, and the same stage and value follow. Now take an ordinary file with skipOriginalLoading false whose cache handle is non-null but whose exists() returns false. Today the inner else calls onComplete and leaves the stage alone. In the new form the path is null, so the result is again an empty completion with no stage written.

For the original I considered Maybe.fromCallable followed by doOnSuccess, which would be shorter still. It differs when the subscriber disposes while the cache lookup is running. The present lambda writes loadingStage regardless of disposal, whereas fromCallable checks for disposal before it emits, so doOnSuccess would not run and the stage would keep its old value. The stage outlives a single load, so a later call could then see a different gate. Keeping Maybe.create and writing the stage directly avoids that difference.

The two thumbnail lookups have a different shape, since each already attaches doOnSuccess to a Maybe<String>. Both notify the tracker and then assign the stage. A small private extension, countAs, can own that order and take the stage and the tracking call as arguments. A cloud path hit still calls onBigLoaded with Origin.CACHE and ends in THUMB_IS_LOADED, and a file id hit still calls onSmallLoaded with Origin.CACHE and ends in THUMB_SMALL_IS_LOADED. If a tracking call throws, the stage is still not written, because the assignment comes second as it does now.

I pass the tracking call as a lambda instead of making countAs choose between onBigLoaded and onSmallLoaded from the stage. A choice inside the helper would hide the pairing of lookup and tracker method, which is the one thing worth reading at the call site. I also keep the original out of this helper, because it reports nothing to sloSender and would need an empty tracking argument.

The header comment needs care, since it describes this shared state. It says that the value of loadingStage at subscription time decides whether the gate cuts the chain short. In fact originalGate is an ordinary function that checks loadingStage in its body, and it is called as an argument while the chain is being built. The value that counts is therefore the one at the time loadThumbOrOriginal is called. I correct the header and say the same next to originalGate, where someone might otherwise assume that the check is deferred.

Wrapping the gate in Maybe.defer would make the old comment true, but it would also change behaviour. If the stage moves beyond thumbnail loading between the call and the subscription, a deferred gate would emit Unit where the current one is empty. That may or may not be desirable, but it is a separate decision, so the gate code stays as it is.

FrescoLoader extends BaseThumbLoader, so the signatures of resolveByCloudPath and resolveByFileId have to stay the same, and countAs is private so that it does not add to what subclasses inherit. A test with a stub subclass should pin down the emitted value, the final stage and the tracker call for a special path with skipping on, a cloud path hit and a file id hit. It should also change loadingStage between building and subscribing, to confirm that the gate keeps the earlier value.

@@ -3,8 +3,9 @@
  * already on the device, then a gate that emits Unit when loadingStage.isBeyondThumbLoading()
  * holds and originals are not skipped, then the subclass lookups by cloud path and then by file
  * id. The first source to emit wins, and later sources are never subscribed. loadingStage is
- * mutable state shared by these steps: the sources write it as they succeed and the gate reads it,
- * so its value at subscription time decides whether the gate cuts the chain short.
+ * mutable state shared by these steps: the sources write it as they succeed and the gate reads it
+ * while the chain is being built, so its value when loadThumbOrOriginal is called decides whether
+ * the gate cuts the chain short.
  */
 package ru.pelraro.cloud.utils.thumbs.adapter.viewer
 
@@ -28,17 +29,12 @@
                                      sloSender: ThumbSloTracker): Single<Any> =
         loadOriginal(context, viewerFile, skipOriginalLoading)
             .switchIfEmpty(originalGate(skipOriginalLoading))
-            .switchIfEmpty(resolveByCloudPath(context, viewerFile.path, viewerFile.isVideo()).doOnSuccess {
-                // A result found by cloud path counts as the big thumbnail from cache for
-                // tracking.
-                sloSender.onBigLoaded(ThumbLoadingListener.Origin.CACHE)
-                loadingStage = LoadingStage.THUMB_IS_LOADED
-            })
-            .switchIfEmpty(resolveByFileId(context, fileId, viewerFile.isVideo()).doOnSuccess {
-                // A result found by file id counts only as the small thumbnail.
-                sloSender.onSmallLoaded(ThumbLoadingListener.Origin.CACHE)
-                loadingStage = LoadingStage.THUMB_SMALL_IS_LOADED
-            })
+            // A result found by cloud path counts as the big thumbnail from cache for tracking.
+            .switchIfEmpty(resolveByCloudPath(context, viewerFile.path, viewerFile.isVideo())
+                .countAs(LoadingStage.THUMB_IS_LOADED) { sloSender.onBigLoaded(ThumbLoadingListener.Origin.CACHE) })
+            // A result found by file id counts only as the small thumbnail.
+            .switchIfEmpty(resolveByFileId(context, fileId, viewerFile.isVideo())
+                .countAs(LoadingStage.THUMB_SMALL_IS_LOADED) { sloSender.onSmallLoaded(ThumbLoadingListener.Origin.CACHE) })
             .toSingle(Unit)
 
     private fun loadOriginal(context: Context,
@@ -47,33 +43,41 @@
         // The lambda runs on each subscription, so the cache lookup happens at subscribe time, not
         // when this method is called.
         return Maybe.create<Any> { maybe ->
-            when {
+            val path = when {
                 // This is checked before skipOriginalLoading, so a special path is returned as is
                 // even when originals are meant to be skipped.
-                viewerFile.isSpecialPath() -> {
-                    loadingStage = LoadingStage.ORIGINAL_IS_LOADED
-                    maybe.onSuccess(viewerFile.path)
-                }
-                skipOriginalLoading -> maybe.onComplete()
+                viewerFile.isSpecialPath() -> viewerFile.path
+                skipOriginalLoading -> null
                 else -> {
                     val cachedFile = DownloadCache.getInstance().openByHash(context, viewerFile.sha1)
                     // A null handle or a missing file completes empty, and the chain moves on to
                     // the gate.
-                    if (cachedFile != null && cachedFile.exists()) {
-                        loadingStage = LoadingStage.ORIGINAL_IS_LOADED
-                        maybe.onSuccess(cachedFile.file.absolutePath)
-                    } else {
-                        maybe.onComplete()
-                    }
+                    if (cachedFile != null && cachedFile.exists()) cachedFile.file.absolutePath else null
                 }
+            }
+            if (path != null) {
+                loadingStage = LoadingStage.ORIGINAL_IS_LOADED
+                maybe.onSuccess(path)
+            } else {
+                maybe.onComplete()
             }
         }
     }
 
+    // Reads loadingStage when called, which is while the chain is being built and before any source
+    // is subscribed.
     private fun originalGate(skipOriginalLoading: Boolean): Maybe<Any>  {
         return if (loadingStage.isBeyondThumbLoading() && !skipOriginalLoading)
             Maybe.just(Unit) else Maybe.empty<Any>()
     }
+
+    // Reports a found thumbnail to tracking first and then writes loadingStage, both before the
+    // value goes downstream.
+    private fun Maybe<String>.countAs(stage: LoadingStage, track: () -> Unit): Maybe<String> =
+        doOnSuccess {
+            track()
+            loadingStage = stage
+        }
 
     protected abstract fun resolveByCloudPath(context: Context, cloudPath: String, isVideo: Boolean): Maybe<String>
 
